Once the order card has shown a sold-out order, it never recovers. When a later order arrives with a positive remaining count, the card shows the ongoing picture and the new number, but tapping it only hides the card and no message goes to the chat. What a tap does, and the public over flag, should always follow the latest count the card was given. While reworking this, stop spelling out each kind's two pictures in separate over and ongoing chains, so the picture and the tap cannot disagree. Pictures, displayed numbers and existing callers must otherwise stay as they are.

The card takes a kind and a remaining count through notifyLeftNum, and the count decides two things: what the user sees, and what a tap on the card does. The first is worked out afresh on every call. The second goes through the public field ifOver, and that field only ever moves in one direction. It starts as false, the branch for a count of zero or below sets it to true, and the branch for a positive count does not touch it.

That makes the sold-out state sticky. Take a call with ORDER_YHQ and 0, followed by a call with ORDER_KC and 3 on the same view. The first call sets the lv_bg_order_yhq_over background, shows "0" and sets ifOver to true. The second sets lv_bg_order_kecheng_ing and shows "3", but ifOver is still true. A tap now takes the branch that hides the card and cancels the timer, and sendYHQMessage is never reached. The user sees an open order, taps it, and the card vanishes with nothing said in the chat.

With the new lines the same two calls give the same pictures and texts, but the flag is assigned from leftNum <= 0 each time. After the second call it is false, so the tap hides the card, cancels the timer and sends ORDER_KC. I keep the comparison exactly as it stands, so 0 and negative counts are over and 1 is the smallest count that is not.

The sequence is a realistic one. The chat presenter and the draw interceptor both announce all three kinds to OrderCommanderManager, and the base view builder holds a LivingYHQView, so a single card probably serves one order after another during a session. I would still check how the manager reaches notifyLeftNum, but the view should not depend on being replaced between orders in any case.

The smallest repair is a single ifOver = false in the positive branch. It would work, but it leaves the shape that let the fault in: two parallel chains over the same three kinds, each with its own side effects, where a line present in one and absent from the other is easy to miss. Both chains differ only in which drawable they name and in how they treat the flag and the text. I would rather decide once whether the order is over and let everything else read that decision.

For the pictures, the natural home is OrderSHowEnum itself. Each constant gets its ongoing and its over drawable as constructor arguments, and a small package-private getBackground picks one from a boolean. A switch inside the view would also remove the duplication, but a new kind could then be added without a picture and nobody would notice. With constructor arguments the compiler asks for both. The three names and their order stay as they are, so the comparisons by constant in the chat input and the calls that pass these constants elsewhere compile and behave as before.

One detail of the present chains has to survive. If the kind passed in is null, none of the comparisons matches, the background is left alone and the count is still shown. Calling a method on the kind would turn that into an exception, so the background call sits behind a check that the kind is not null. I do not expect such a call from the known callers, which pass real constants, but the rewrite has no reason to become stricter here.

The texts also have to match what is shown today. A positive count is printed as it is, and anything at or below zero is printed as "0". Math.max(leftNum, 0) followed by String.valueOf gives both: 3 becomes "3", 0 becomes "0" and -2 becomes "0". Converting to a string first matters, because TextView.setText given a bare int treats it as a resource id rather than as a number to print.

There is also the question of where the flag is assigned. Today it is only set inside the check that tv_leftNum exists, whereas the builder and the kind are stored before that check. I move the assignment up beside those two, since all three feed the tap and none of them needs the label. The one difference this brings is in a layout without the label: a count of zero now marks the order as over there too, so a tap no longer sends a message for it. That follows the same rule that the tap obeys the latest count, and the comments above the assignment and the display check say so.

In the click handler both branches hide the card and cancel the timer, and they differ only in the message. I fold them into one run: hide, cancel, then send if the order is not over. The order of those three steps is unchanged for an open order. The flag is now read after cancelTimer rather than before it, which only matters if cancelling were to call back into notifyLeftNum; that seems unlikely from the name, but it is worth a glance in the manager. The surrounding viewBuilder check stays, so a tap with no builder still does nothing.

ifOver remains a public mutable field with the same name and the same initial value, because code elsewhere may read it. What changes for such a reader is that it can return to false, which is the point of the work. Its comment currently says only that it is set to true for a count of zero or below, so I rewrite it to describe a value refreshed on every call. The description at the top gets the same treatment, since the backgrounds now belong to the kinds.

A test should pin the transition and not just the single states: report 0 and then 3, tap, and expect one sendYHQMessage with the second kind. The reverse, 3 and then 0, must hide the card and cancel the timer without sending. Beyond that, each kind with counts of 1, 0 and -2 should yield its own ongoing or over drawable and the texts "1", "0" and "0". A null kind with a positive count should leave the background as it was and still update the number.

@@ -1,7 +1,8 @@
 /*
  * Displays an overlay card for one of three order kinds, listed in OrderSHowEnum, along with a
- * remaining count. notifyLeftNum stores the ViewBuilder and the kind, then picks an "over" or
- * "ongoing" background for that kind and shows the count. The close button just hides the card.
+ * remaining count. Each kind carries its own "ongoing" and "over" backgrounds. notifyLeftNum stores
+ * the ViewBuilder and the kind, decides from the count whether the order is over, then sets the
+ * matching background and shows the count. The close button just hides the card.
  * Tapping the card hides it and cancels the OrderCommanderManager timer. If the order is not over,
  * it also sends the kind through the ViewBuilder's chat input. Card taps before the first
  * notifyLeftNum do nothing, because viewBuilder is still null.
@@ -34,14 +35,31 @@
 	OrderSHowEnum orderSHowEnum;
 
 	/**
-	 * Set to true by notifyLeftNum when the count is zero or below. The card click reads it to
-	 * decide whether to send the message.
+	 * Refreshed by every notifyLeftNum call: true when the latest count is zero or below, false
+	 * when it is positive. The card click reads it to decide whether to send the message.
 	 */
 	public boolean ifOver = false;
 	ViewBuilder viewBuilder;
 
 	public enum OrderSHowEnum {
-		ORDER_YHQ, ORDER_KC, ORDER_ZL
+		ORDER_YHQ(R.drawable.lv_bg_order_yhq_ing, R.drawable.lv_bg_order_yhq_over),
+		ORDER_KC(R.drawable.lv_bg_order_kecheng_ing, R.drawable.lv_bg_order_kecheng_over),
+		ORDER_ZL(R.drawable.lv_bg_order_zl_ing, R.drawable.lv_bg_order_zl_over);
+
+		private final int ongoingBackground;
+		private final int overBackground;
+
+		OrderSHowEnum(int ongoingBackground, int overBackground) {
+			this.ongoingBackground = ongoingBackground;
+			this.overBackground = overBackground;
+		}
+
+		/**
+		 * Returns the drawable resource of the card for this kind, over or still ongoing.
+		 */
+		int getBackground(boolean over) {
+			return over ? overBackground : ongoingBackground;
+		}
 	};
 
 	public LivingYHQView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,33 +94,16 @@
 	public void notifyLeftNum(ViewBuilder builder, OrderSHowEnum orderSHowEnum, int leftNum) {
 		this.viewBuilder = builder;
 		this.orderSHowEnum = orderSHowEnum;
-		// Records the builder and kind even if tv_leftNum is null, but the display is updated only
-		// when that view exists.
+		// A count of zero or below counts as over. Decided on every call, so that a new order with
+		// a positive count can be tapped again after an earlier one was over.
+		ifOver = leftNum <= 0;
+		// The builder, kind and over state are recorded even if tv_leftNum is null, but the display
+		// is updated only when that view exists. For example, 3 shows "3" and -2 shows "0".
 		if (tv_leftNum != null) {
-			// A count of zero or below counts as over. For example, -2 shows "0" with the kind's
-			// over background.
-			if (leftNum <= 0) {
-				if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
-					rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_yhq_over);
-				} else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
-					rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_kecheng_over);
-				} else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
-					rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_zl_over);
-				}
-				ifOver = true;
-				tv_leftNum.setText("0");
-			} else {
-				if (orderSHowEnum == OrderSHowEnum.ORDER_YHQ) {
-					rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_yhq_ing);
-				} else if (orderSHowEnum == OrderSHowEnum.ORDER_KC) {
-					rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_kecheng_ing);
-				} else if (orderSHowEnum == OrderSHowEnum.ORDER_ZL) {
-					rl_orderContent.setBackgroundResource(R.drawable.lv_bg_order_zl_ing);
-				}
-				// The count is shown as text; for example, 3 becomes "3" with the kind's ongoing
-				// background.
-				tv_leftNum.setText("" + leftNum);
+			if (orderSHowEnum != null) {
+				rl_orderContent.setBackgroundResource(orderSHowEnum.getBackground(ifOver));
 			}
+			tv_leftNum.setText(String.valueOf(Math.max(leftNum, 0)));
 		}
 	}
 
@@ -114,14 +115,11 @@
 			setVisibility(View.GONE);
 		} else if (i == R.id.rl_orderContent) {
 			if (viewBuilder != null) {
-				// Both branches hide the card and cancel the timer, and only an order that is not
+				// A tap always hides the card and cancels the timer, but only an order that is not
 				// over sends the message.
-				if (ifOver == true) {
-					setVisibility(View.GONE);
-					OrderCommanderManager.getInstance().cancelTimer();
-				} else {
-					setVisibility(View.GONE);
-					OrderCommanderManager.getInstance().cancelTimer();
+				setVisibility(View.GONE);
+				OrderCommanderManager.getInstance().cancelTimer();
+				if (!ifOver) {
 					viewBuilder.getView_chatinput().sendYHQMessage(orderSHowEnum);
 				}
 			}
